The registrator handles two situations badly. When the registrar grants a shorter expiry than we asked for, the next REGISTER still goes out on the old schedule. For example, if we ask for an hour and get 60 seconds, the binding lapses for most of that hour. And once the authentication attempts run out, the service gives up: it never registers again until it is restarted. Registration should follow the granted expiry straight away. A failed registration should be retried after a delay that grows with each repeated failure, up to a limit, and starts over once a registration succeeds.

Today the schedule is driven entirely by the timer task. start sends the first REGISTER and schedules a RegistrationTimerTask at registrationPeriod * 900 milliseconds. Each run of the task registers again and then schedules its successor with the period as it stands at that moment. processOKResponse only stores the granted expiry in registrationPeriod. Its own comment admits that the new value takes effect only when the timer task next reschedules itself. The delay already queued on the Timer is never revisited.

That gap becomes a real outage whenever the registrar shortens the expiry. Suppose the configured period is 3600 seconds and the registrar answers with Expires: 60. Under the present lines the pending task still fires after 3,240,000 ms, fifty-four minutes. The binding expired after one minute, so for about fifty-three minutes nobody can reach the service. Only after that run does the schedule drop to 54,000 ms. Under the new lines the same 200 OK immediately replaces the pending task with one due in 60 * 900 = 54,000 ms. The refresh lands inside the granted minute.

The second weakness sits in setState. When authenticate finds registrationAttempts no longer below MAX_REGISTER_ATTEMPTS, it calls setState(REGISTRATION_FAILED). That cancels the Timer, and a cancelled Timer takes no new tasks, so periodic registration ends for good. A wrong nonce or a password changed and then changed back leaves the service silent until someone restarts it. The registrator's whole job is to stay registered, so a failure should slow it down rather than stop it.

Both problems come down to one thing. The code can only append the next task from inside the running task. It has no way to move the next attempt from elsewhere. So I give the registrator one place that owns the schedule. A new field holds the single pending TimerTask, and a synchronized helper cancels it and schedules a fresh RegistrationTimerTask after a given delay. start, the timer task itself, processOKResponse and the failure path all go through that helper. The invariant stays what the comment in run already promises: one task pending at a time.

I considered keeping the self-rescheduling task and only shortening things inside run. That cannot help the Expires: 60 case, because run does not execute until the stale delay has elapsed. Creating a fresh Timer on every change was the other obvious route. It spawns a thread per Timer and makes stop harder to reason about. Cancelling a TimerTask is cheap and leaves the Timer usable, which is exactly what setState gave up by cancelling the Timer.

For failures I use a back-off in seconds. It starts at 30, doubles after each retry is scheduled, and is capped at 1800. A run of failures therefore retries after 30, 60, 120, 240, 480 and 960 seconds, and after that every 1800 seconds. I chose doubling so that a registrar rejecting our credentials is not hammered every few seconds. The cap keeps recovery within half an hour once the cause goes away. A 200 OK and a fresh start both reset the delay to 30. The retry reuses RegistrationTimerTask unchanged. Its run sets the state back to IN_PROGRESS and calls register, which resets registrationAttempts to 1, so every retry again gets the full set of authenticated attempts. The state stays FAILED between the failure and the retry, so anything waiting for REGISTRATION_FAILED still sees it.

Ordering in run matters now, because the answer to a REGISTER arrives on another thread. Today run registers first and schedules afterwards. If a 200 OK or the third 401 were handled between those two steps, the late schedule would overwrite the carefully chosen delay. So run now schedules the fallback refresh first and only then sends. The fallback still covers the case where register throws or no answer ever comes, which is what the current code guarantees by scheduling regardless of exceptions. Any answer that follows then replaces the fallback. In start I keep register before scheduling, so an exception from the first REGISTER still propagates without leaving anything queued. There, an early 200 OK has already updated registrationPeriod, so the schedule that follows uses the same granted value.

The fields crossing threads need some care. The scheduling helpers, the timer set-up in start and the teardown in stop all synchronize on the registrator. stop cancels the Timer and clears both the Timer and the pending task inside one block. A scheduling call that arrives afterwards therefore finds no Timer and does nothing, and never calls schedule on a cancelled Timer. That matters for the 200 OK answering the deregistration REGISTER sent by stop. It reaches processOKResponse after the Timer is gone, and it must not queue anything. state and registrationPeriod become volatile, because the timer thread reads what the SIP thread writes. registrationPeriod keeps its name and type, so reading it reflectively still works.

processOKResponse keeps adopting the expiry exactly as before: from the Expires header, or else from the Contact's expires parameter, with -1 keeping the current period. What it adds is the immediate reschedule, done only when the granted value is positive. A 200 OK carrying zero would otherwise produce a zero delay. The task would fire at once, and the next REGISTER would carry expiry 0 as well. In that case the pending task stays where it is.

setState changes meaning in one visible way. Before start and after stop there is no Timer. Today setState(REGISTRATION_FAILED) in those states throws a NullPointerException on registrationTimer.cancel(). It now simply records the state and schedules nothing. While running, it logs the retry delay and moves the pending attempt there. Its comment, the state-constant comment and the class header all describe giving up or self-rescheduling, so they need rewriting.

The delay arithmetic moves into a small helper that returns registrationPeriod * 900L. The existing worked example in the comment moves with it. Multiplying by a long removes any chance of int overflow for large granted periods. It also means every call site computes the refresh the same way. run now passes a delay instead of an absolute Date, which is equivalent. The Date import then has no user left, so it goes.

Some things stay as they are: the shared Call-ID, the rising CSeq, the attempt counting in authenticate and the content of every REGISTER. authenticate still calls setState on failure, so it picks up the back-off without changing itself. Callers keep calling start, stop, processOKResponse and authenticate with the same signatures. The only difference they see is that the registrator keeps trying after a failure.

A test should pin down several things. After an OK granting a short expiry, the next REGISTER goes out at about 90 percent of that expiry and not of the configured period. After repeated 401s, the state first reads REGISTRATION_FAILED and later returns to REGISTRATION_IN_PROGRESS with a new REGISTER on the wire. A later 200 OK brings the state to REGISTRATION_OK and resets the back-off to its initial value. After stop, an OK for the deregistration does not schedule anything and does not throw. Making the back-off observable quickly in a test probably means reading the delay field reflectively, as the test already does for registrationPeriod, rather than waiting thirty seconds.

@@ -1,10 +1,12 @@
 /*
  * Keeps the service registered with a SIP registrar. start sends a first REGISTER and schedules a
- * timer task that re-registers at 90 percent of the current period, rescheduling itself after each
- * run. processOKResponse adopts the expiry the registrar grants. authenticate answers a 401
- * challenge with a REGISTER carrying an MD5 authorization response, until the attempts run out and
- * the state becomes failed. Every REGISTER shares one Call-ID and a rising CSeq, and stop cancels
- * the timer before sending a REGISTER with expiry 0.
+ * timer task that re-registers at 90 percent of the current period. processOKResponse adopts the
+ * expiry the registrar grants and moves the next re-registration to 90 percent of it at once.
+ * authenticate answers a 401 challenge with a REGISTER carrying an MD5 authorization response,
+ * until the attempts run out and the state becomes failed; a failed registration is retried after
+ * a back-off delay that doubles with each further failure, up to a ceiling, and resets on success.
+ * Only one re-registration is pending at a time. Every REGISTER shares one Call-ID and a rising
+ * CSeq, and stop cancels the timer before sending a REGISTER with expiry 0.
  */
 package com.garvovia.echovoicemail;
 
@@ -16,7 +18,6 @@
 import gov.nist.javax.sip.header.WWWAuthenticate;
 
 import java.text.ParseException;
-import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,12 +47,24 @@
 	
 	/**
 	 * Values of state: start and the timer task set IN_PROGRESS, a 200 OK sets OK, and running out
-	 * of authentication attempts sets FAILED.
+	 * of authentication attempts sets FAILED, which lasts until the back-off retry runs the timer
+	 * task again.
 	 */
 	public static final int REGISTRATION_IN_PROGRESS = 10;
 	public static final int REGISTRATION_OK = 0;
 	public static final int REGISTRATION_FAILED = 20;
 	
+	/**
+	 * First delay, in seconds, before a failed registration is tried again. Each further failure
+	 * doubles the delay until it reaches MAX_RETRY_DELAY; a 200 OK or a new start resets it.
+	 */
+	private static final int INITIAL_RETRY_DELAY = 30;
+	
+	/**
+	 * Ceiling, in seconds, of the back-off delay between failed registrations.
+	 */
+	private static final int MAX_RETRY_DELAY = 1800;
+	
 	private String localIpAddress;
 
 	private String registrar;
@@ -70,7 +83,10 @@
 	
 	private int registrationAttempts;
 	
-	private int registrationPeriod = Configuration.DEFAULT_REGISTRATION_PERIOD;
+	/**
+	 * Written by the SIP thread on a 200 OK and read by the timer thread when it schedules.
+	 */
+	private volatile int registrationPeriod = Configuration.DEFAULT_REGISTRATION_PERIOD;
 	
 	/**
 	 * Incremented before each REGISTER is built, so each request carries a higher CSeq than the
@@ -80,13 +96,24 @@
 	
 	private Timer registrationTimer;
 	
+	/**
+	 * The one re-registration pending on registrationTimer, whether a refresh or a back-off retry.
+	 * It is cancelled and replaced whenever the next attempt is moved.
+	 */
+	private TimerTask pendingRegistration;
+	
+	/**
+	 * Delay, in seconds, before the next retry of a failed registration.
+	 */
+	private int retryDelay = INITIAL_RETRY_DELAY;
+	
 	private SipLayer sipLayer;
 	
 	private MessageUtilities messageUtils;
 	
 	private String name;
 		
-	private int state;
+	private volatile int state;
 	
 	public Registrator(Configuration configuration, String localIP, SipLayer sipLayer, MessageUtilities messageUtils){
 		
@@ -113,19 +140,20 @@
 
 	public void setState(int state) {
 		this.state = state;
-		// A cancelled Timer cannot take new tasks, so a failed registration ends the periodic
-		// re-registration for good.
+		// A failed registration is not given up: the pending attempt is moved to the current
+		// back-off delay, and the delay doubles, up to its ceiling, for the failure after that.
+		// Before start and after stop there is no timer, and nothing is scheduled.
 		if(state == REGISTRATION_FAILED){
-			// start() creates the timer before the first REGISTER is sent.
-			registrationTimer.cancel();
+			scheduleRetry();
 		}
 	}
 	
 	public void processOKResponse(Response response){
 		
 		// The period comes from the Expires header, or else from the Contact's expires parameter.
-		// An unset parameter reads -1 and keeps the current period. The new value only takes
-		// effect when the timer task next reschedules itself.
+		// An unset parameter reads -1 and keeps the current period. A positive value moves the
+		// pending re-registration to 90 percent of it at once, so a registrar granting less than
+		// was asked for is refreshed before the binding lapses.
 		ExpiresHeader expHeader = (ExpiresHeader)response.getHeader(ExpiresHeader.NAME);
 		int newExpires;
 		if(expHeader != null){
@@ -139,17 +167,29 @@
 		
 		registrationPeriod = newExpires;
 		state = REGISTRATION_OK;
+		synchronized(this){
+			retryDelay = INITIAL_RETRY_DELAY;
+			// An expiry of 0 would bring the refresh round at once, so the pending one is kept.
+			// After stop there is no timer, and the answer to the deregistration schedules
+			// nothing.
+			if(newExpires > 0){
+				scheduleRegistration(refreshDelay());
+			}
+		}
 	}
 	
 	public void start() throws ParseException, InvalidArgumentException, SipException {
 		
 		// set before the REGISTER is sent, as its answer may come at once
 		state = REGISTRATION_IN_PROGRESS;
-		registrationTimer = new Timer();
+		synchronized(this){
+			retryDelay = INITIAL_RETRY_DELAY;
+			registrationTimer = new Timer();
+		}
 		register();
-		// registrationPeriod is in seconds, and multiplying by 900 gives milliseconds at 90
-		// percent of it; e.g. 3600 s schedules after 3,240,000 ms, 54 minutes.
-		registrationTimer.schedule(new RegistrationTimerTask(), registrationPeriod * 900);
+		// If a 200 OK has already come, registrationPeriod holds the granted value and this
+		// schedules the same refresh it did.
+		scheduleRegistration(refreshDelay());
 	}
 
 	public void authenticate(Response response, URI requestURI) throws ParseException, InvalidArgumentException{
@@ -210,10 +250,14 @@
 	}
 	
 	public void stop() throws ParseException, InvalidArgumentException, SipException{
-		// Cancelling first means no scheduled re-registration follows the deregistration; stop
-		// needs start to have created the timer.
-		registrationTimer.cancel();
-		registrationTimer = null;
+		// Cancelling first means no scheduled re-registration or retry follows the
+		// deregistration; stop needs start to have created the timer. Clearing the timer under
+		// the lock makes any later scheduling call a no-op.
+		synchronized(this){
+			registrationTimer.cancel();
+			registrationTimer = null;
+			pendingRegistration = null;
+		}
 		deregister();
 	}
 	
@@ -238,14 +282,46 @@
 		sipLayer.sendRequest(register);
 	}
 	
+	private long refreshDelay(){
+		// registrationPeriod is in seconds, and multiplying by 900 gives milliseconds at 90
+		// percent of it; e.g. 3600 s schedules after 3,240,000 ms, 54 minutes.
+		return registrationPeriod * 900L;
+	}
+	
+	/**
+	 * Replaces the pending re-registration with one due after delayMillis. Does nothing when
+	 * there is no timer, before start or after stop.
+	 */
+	private synchronized void scheduleRegistration(long delayMillis){
+		if(registrationTimer == null){
+			return;
+		}
+		if(pendingRegistration != null){
+			pendingRegistration.cancel();
+		}
+		pendingRegistration = new RegistrationTimerTask();
+		registrationTimer.schedule(pendingRegistration, delayMillis);
+	}
+	
+	private synchronized void scheduleRetry(){
+		if(registrationTimer == null){
+			return;
+		}
+		log.info("registration retry in " + retryDelay + " s");
+		scheduleRegistration(retryDelay * 1000L);
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+	}
+	
 	class RegistrationTimerTask extends TimerTask{
 		
 		@Override
 		public void run(){
-			// The task reschedules itself on the same Timer even when register throws, so one task
-			// is pending at a time. Each delay uses registrationPeriod as it stands, which a 200
-			// OK may have changed.
+			// The fallback refresh is scheduled before this REGISTER goes out, so one task is
+			// pending even when register throws or no answer comes, and an answer handled on
+			// another thread cannot be overwritten by it. A 200 OK then moves it to 90 percent of
+			// the granted period, and a failed registration moves it to the back-off delay.
 			state = REGISTRATION_IN_PROGRESS;
+			scheduleRegistration(refreshDelay());
 			try {
 				register();
 			} catch (ParseException e) {
@@ -255,8 +331,6 @@
 			} catch (SipException e) {
 				log.error("Error while sending REGISTER request", e);
 			}
-			registrationTimer.schedule(new RegistrationTimerTask(), new Date(System.currentTimeMillis() + 
-					registrationPeriod * 900));
 		}
 	}
 
